The search bar only reports text after the typing delay has run out. If the user presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing happens beyond the default editor behaviour. The query still arrives up to half a second later, and the keyboard stays open over the results.

An explicit search should be delivered at once. It should not be reported a second time when the delay runs out, and callers should be able to tell that the user asked to search. The keyboard should close afterwards by default, with a way to keep it open.

Today the bar has exactly one path to the outside world. Every text change runs afterTextChanged, which calls sHandler.removeMessages(PB_SEARCH_BOX_DELAY) and posts a fresh message carrying s.toString(), delayed by delayTime. When the message finally arrives, the handler hands msg.obj to textChangedListener if one is set. That debounce is good for search-as-you-type. It is the only trigger, though, and nothing in init reacts to the keyboard's action key.

The result is that a user who types "abc" and immediately presses the search key still waits the full delayTime (500 ms by default) before anything is reported. The soft keyboard stays up on top of whatever list the caller fills in. The activity that picks a city through this bar probably feels sluggish for exactly this reason. Nothing tells it that the user meant "search now" rather than "still typing".

My plan is to treat the action key as an explicit submit. In init, after addTextChangedListener(this) and the ime options check, I set an editor action listener. When it sees IME_ACTION_SEARCH, GO, SEND or DONE, it calls a new public submitSearch. I leave NEXT, PREVIOUS and NONE alone by returning false, so focus navigation set up in a layout keeps working.

A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, typically with actionId IME_NULL. I submit on ACTION_DOWN only, but I return true for the up event as well, so one key press gives exactly one submit and the framework does not also run its own Enter handling.

For the soft keyboard to show a search key at all, the bar needs an action in its ime options. I only add IME_ACTION_SEARCH when the masked action in getImeOptions() is IME_ACTION_UNSPECIFIED. Because init runs after the superclass constructor has applied the XML attributes, a layout that already chose an action keeps it. I OR the action into the existing value, so flags set in XML survive.

The interesting part is how submitSearch relates to the debounced path. One option is to cancel the pending message and always call textChangedListener with the current text. That double-reports whenever the user paused long enough for the delayed message to fire and then pressed search. The listener would run the same query twice.

Instead I flush. If sHandler.hasMessages(PB_SEARCH_BOX_DELAY) is true, the listener has not yet heard the current text, so I remove the message and deliver the text right away. If no message is pending, the listener already has this text, and I do not call it again.

The pending message always carries the same text as getText(), because every edit reposts it with the current string. Delivering the current text is therefore the same as delivering what the message would have delivered, just sooner. To keep both paths identical, I move the null check and the call into a small deliverText helper, which both handleMessage and submitSearch use.

Callers that care about the explicit action itself, for example to record the query or to jump to the first result, need a signal that fires on every submit. That includes submits where the debounced path already delivered the text. So I add an OnSearchListener interface next to OnTextChangedListener, with a setter beside setOnTextChangeListener. submitSearch calls it every time, after the flush, with the same string.

Existing callers that only set OnTextChangedListener get the faster delivery without touching their code. Their listener is still never called twice for one text.

Closing the keyboard is part of what "search" means on a phone. After submitting, I fetch the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with getWindowToken(). I check the manager for null rather than assume it is there.

Closing the keyboard is a visible change, since until now Enter never closed it. For that reason it sits behind a setHideKeyboardOnSearch setter, defaulting to true, so a screen that wants the keyboard to stay open can opt out.

Here are two concrete runs with delayTime 500. First, the user types "abc" and presses search 200 ms after the last key. Today the listener hears "abc" at 500 ms and the keyboard stays open. With the new code, a message is still pending at 200 ms, so it is removed and "abc" goes to OnTextChangedListener at once. OnSearchListener also gets "abc", the keyboard closes, and nothing more arrives at 500 ms.

Second, the user types "abc", waits a full second, then presses search. Today the listener got "abc" at 500 ms, and the key press does nothing useful. With the new code, the 500 ms delivery happens the same way. At the key press no message is pending, so OnTextChangedListener is not called again, and only OnSearchListener hears "abc".

Some edge cases remain. Submitting an empty field sends "" to OnSearchListener, and I leave it to the caller to decide whether that means anything; the bar already reports "" through the debounced path after the clear icon is tapped. With a delay of 0 the message is usually already gone by the time a key can be pressed, so the flush branch rarely runs, which is correct.

Calling submitSearch in code, for example from a separate search button, behaves exactly like the key. That is why it is public.

Two comments become incomplete. The class header says OnTextChangedListener only hears the text once typing pauses, and the afterTextChanged comment says typing "abc" delivers it delayTime after the last key. Both now need to mention that the search key flushes sooner, and I reword them.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH while a message is pending should deliver immediately and exactly once, even after the looper is advanced past delayTime. With nothing pending, a submit should leave OnTextChangedListener silent and still call OnSearchListener. IME_ACTION_NEXT should return false. The ime action should become search only when none was configured. The test that builds the bar with a null AttributeSet should still get the search action by default.

@@ -2,7 +2,9 @@
  * A single-line EditText with a search icon on the left. While it holds text, a clear icon shows
  * on the right, and tapping near that icon empties the field. Every text change drops any pending
  * search message from sHandler and posts a new one after delayTime, so OnTextChangedListener only
- * hears the text that stands once typing pauses. Icons come from styled attributes, falling back
+ * hears the text that stands once typing pauses. Pressing the keyboard's search key (or Enter)
+ * flushes a pending message at once and reports the text to OnSearchListener, so an explicit
+ * search never waits for the delay. Icons come from styled attributes, falling back
  * to bundled defaults, and must be chosen before init sizes and installs them.
  */
 package com.beltezo.android.widgets;
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 
@@ -35,6 +41,12 @@
 	Drawable searchIcon   = getResources().getDrawable(R.drawable.search_icon);
 	
 	OnTextChangedListener textChangedListener;
+	
+	// 键盘搜索键提交监听
+	OnSearchListener searchListener;
+	
+	// Whether submitting a search also closes the soft keyboard.
+	private boolean hideKeyboardOnSearch = true;
 	
 	// 搜索框延迟
 	private long delayTime = 500;
@@ -94,6 +106,24 @@
 	}
 	
 	/**
+	 * 设置搜索键提交监听，每次提交都会回调
+	 * @param listener
+	 */
+	public void setOnSearchListener(OnSearchListener listener)
+	{
+		this.searchListener = listener;
+	}
+	
+	/**
+	 * 设置提交搜索后是否收起软键盘，默认收起
+	 * @param hide
+	 */
+	public void setHideKeyboardOnSearch(boolean hide)
+	{
+		this.hideKeyboardOnSearch = hide;
+	}
+	
+	/**
 	 * 设置延迟时间
 	 * @param time 数据的单位  毫秒
 	 */
@@ -134,6 +164,35 @@
 
 		// 监听文字改变事件
 		addTextChangedListener(this);
+
+		// Offer a search key on the soft keyboard, unless the layout already chose an action.
+		// Existing flags are kept.
+		if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		}
+
+		// 键盘搜索键立即提交
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter: submit once on the press and consume the release too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				// NEXT, PREVIOUS and NONE keep their usual focus handling.
+				return false;
+			}
+		});
 
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -180,10 +239,10 @@
 	 */
 	public void afterTextChanged(Editable s) {
 		// Cancelling the pending message first is what debounces: typing "abc" quickly delivers
-		// only "abc", once, delayTime after the last key.
+		// only "abc", once, delayTime after the last key, or sooner if the search key is pressed.
 		sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
 		// The text is copied into msg.obj now, so later edits don't change what this message
-		// delivers.
+		// delivers. submitSearch may flush it before delayTime runs out.
 		Message message = sHandler.obtainMessage(PB_SEARCH_BOX_DELAY,
 				s.toString());
 		sHandler.sendMessageDelayed(message, delayTime);
@@ -191,11 +250,43 @@
 	
 	/**
 	 * 
+	 * @Title: submitSearch  
+	 * @Description: 立即提交搜索，不再等待延迟
+	 * @return void
+	 */
+	public void submitSearch() {
+		String text = getText().toString();
+		// A pending message means OnTextChangedListener has not heard this text yet, so it is
+		// delivered now instead of after delayTime. Without one, the listener already has it and
+		// is not called again.
+		if (sHandler.hasMessages(PB_SEARCH_BOX_DELAY)) {
+			sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
+			deliverText(text);
+		}
+		if (searchListener != null) {
+			searchListener.onSearch(text);
+		}
+		if (hideKeyboardOnSearch) {
+			hideSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * 
 	* @ClassName: OnTextChangedListener 
 	* @Description: 搜索面板文字更改监听事件 
 	 */
 	public interface OnTextChangedListener {
 		public void onTextChanged(String text);
+	}
+	
+	/**
+	 * 
+	* @ClassName: OnSearchListener 
+	* @Description: 键盘搜索键提交事件 
+	 */
+	public interface OnSearchListener {
+		public void onSearch(String text);
 	}
 	
 	/**
@@ -206,9 +297,7 @@
 		// message is simply dropped.
 		@Override
 		public void handleMessage(Message msg) {
-			if (textChangedListener != null) {
-				textChangedListener.onTextChanged(msg.obj.toString());
-			}
+			deliverText(msg.obj.toString());
 			super.handleMessage(msg);
 		}
 	};
@@ -241,4 +330,28 @@
 							imgCloseButton, PBSearchBar.this.getCompoundDrawables()[3]);
 		}
 	}
+	
+	/**
+	 * 
+	 * @Title: deliverText  @Description: 通知文字更改监听
+	 * @return void
+	 */
+	private void deliverText(String text) {
+		if (textChangedListener != null) {
+			textChangedListener.onTextChanged(text);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: hideSoftKeyboard  @Description: 收起软键盘
+	 * @return void
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
